When the collector ends by an exception after an update with state 1 and before one with state 6, `loadingState.active` stays true for good. No later update can reach that collector to clear it, so whatever reads the flag keeps showing an active state for a gesture that is over.

A collector that fails or is cancelled should not leave behind an active flag that it set itself. The caller must still receive the same exception as today. A flag that this collector did not set must stay untouched, and normal handling of updates must not change.

The collector drives `loadingState.active` from the state of each update: state 1 sets it to true, state 6 sets it to false, and any other value leaves it alone. The flag is therefore only correct if every state 1 is eventually followed by a state 6. The class comment says that the loop has no exit and ends only by an exception or when it is no longer resumed, and neither ending does anything about the flag today.

The most direct way to hit this is a wait that fails. At label 1, `ResultChecks.throwOnFailure(result)` throws when the resumed value is a failure, and the exception leaves `invokeSuspend` at once. Cancelling the surrounding gesture handling probably arrives the same way, so this need not be a rare fault. It can be an ordinary end to a press.

Take an update with state 1 followed by a resume that carries a failure. Under the present code the first step sets `active` to true, the second throws, and `active` is still true afterwards. With the change, the same two steps end with `active` false and the same exception thrown. For state 1, then state 6, then a failure, `active` is already false at the end in both versions, and the new code does not write the flag again during the failure.

I want the cleanup around the whole body rather than only at the label 1 check. An exception can also come from the start of a wait or from handling an update, and the flag is just as stuck in those cases. So `invokeSuspend` becomes a thin wrapper that catches, cleans up and rethrows, and the existing body moves into a private `collectUpdates`, where only the writes to a new private field are added. A `finally` block would be wrong here, because returning `COROUTINE_SUSPENDED` is the normal way out of the function between events, and the flag would then drop on every wait.

Clearing the flag unconditionally on failure would be simpler, but it would overreach. `loadingState` is passed in from outside, so something else may have set it. If `active` is already true and this collector fails on its very first wait, it has no business changing it. A private `raisedActive` field records whether this instance has set the flag and not yet cleared it. Each instance starts with it false, so a freshly created coroutine inherits nothing from the one it was created from. If two collectors share one holder, a failing one can still clear a flag that the other also set, but a state 6 seen by one of them already does that today.

The order of the writes matters slightly. For state 1 I record `raisedActive` before writing `loadingState.active`, and for state 6 I reset it only after the flag has been written. If a write itself throws, the record then errs on the side of attempting the cleanup, which only ever writes false.

The cleanup must not hide the failure that triggered it. If writing false throws during the cleanup, that second exception would otherwise replace the first, and a cancellation could reach the caller as something else. I attach it to the first one with `addSuppressed` and rethrow the original instance. The caller therefore sees the same exception object as now, and only the state of the flag differs. Catching `Throwable` is appropriate because nothing is swallowed.

One case stays out of reach. If the collector is simply never resumed again, none of its code runs, so it cannot clear anything. That would have to be handled by whoever drops it, and the class comment should say so plainly rather than suggest that every ending is covered. The comment on `flowScope` also needs a small correction, since the cast to `PointerScope` now happens in `collectUpdates` instead of directly in `invokeSuspend`.

A test should pin down four sequences: state 1 then a failed resume leaves `active` false and rethrows the same instance; state 1, state 6 and a failure leaves it false; a failure on the first wait leaves a flag set elsewhere at true; and state 1 followed by an ordinary suspension keeps it true. The last one guards against somebody later turning the catch into a `finally`. A holder whose setter throws on false would cover the suppressed exception, provided `FlagHolder` can be substituted in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Restricted suspend lambda that keeps awaiting pointer events on the Initial pass from the
  * PointerScope it was created with. Unless silent, it consumes every pointer change, and it sets
  * loadingState.active from the state of each update. The loop has no exit, so it ends only by an
- * exception or when it is no longer resumed.
+ * exception or when it is no longer resumed. If it ends by an exception after it set the active
+ * flag and before it cleared it, it clears the flag and rethrows the exception. A collector that is
+ * just never resumed again cannot do so and leaves the flag as it is.
  */
 package androidx.media3
 
@@ -16,10 +18,16 @@
 ) : RestrictedSuspendBase(2, completion), ComposableFunction2 {
     var label = 0
     /**
-     * Set by create from the invoke argument. invokeSuspend casts it to PointerScope, so it must
+     * Set by create from the invoke argument. collectUpdates casts it to PointerScope, so it must
      * be set before the first resume.
      */
     var flowScope: Any? = null
+
+    /**
+     * True while loadingState.active is set because of an update that this collector received.
+     * Only then may a failure clear the flag, since others can set it through the same holder.
+     */
+    private var raisedActive = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, barrierOwner: Any?): Any {
@@ -29,6 +37,30 @@
     }
 
     override fun invokeSuspend(input: Any?): Any? {
+        // Not a finally block: returning COROUTINE_SUSPENDED is no end, and the flag must survive it.
+        try {
+            return collectUpdates(input)
+        } catch (failure: Throwable) {
+            releaseActive(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Clears the active flag if this collector set it. An exception from the write is attached to
+     * failure, so that the caller still gets the exception that ended the collector.
+     */
+    private fun releaseActive(failure: Throwable) {
+        if (!raisedActive) return
+        raisedActive = false
+        try {
+            loadingState.active = false
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    private fun collectUpdates(input: Any?): Any? {
         var result = input
         val scope = this.flowScope as PointerScope
         when (this.label) {
@@ -41,6 +73,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // A failed wait is thrown from here, and invokeSuspend then releases the active flag.
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -59,10 +92,13 @@
             }
             val state = segmentUpdate.state
             // State 1 sets active, state 6 clears it, and any other value leaves it unchanged.
+            // raisedActive is set before the flag and reset after it, so a failed write is released.
             if (state == 1) {
+                raisedActive = true
                 loadingState.active = true
             } else if (state == 6) {
                 loadingState.active = false
+                raisedActive = false
             }
             // flowScope and label are written before each wait so that the resumed call at label 1
             // finds the same scope and enters the loop with the new event as result.
